Opening the context menu on the source tree can throw instead of showing the menu. The listener assumes the selection is a structured selection whose first element is a Node, that the viewer always finds a tree item for that node, and that the viewer input is always a Document. When any of these does not hold, for example before a schema is loaded or when a node has no item in the tree, the menu fails. It should simply leave out the entries that do not apply, and still offer Assign.

Today menuAboutToShow casts viewer.getSelection() straight to IStructuredSelection, casts its first element straight to Node, and calls viewer.find(firstElement).getItemCount() without a check. Further down it casts viewer.getInput() to Document before asking for the root element. The comments in the listener say this outright: the selection "must be" of Node objects, find "must not return null", and the input "must be a Document". None of this is checked, so any break in these assumptions throws inside the menu listener, and the user gets no menu at all, not even the Assign entry that the comment says is always offered.

Each assumption can fail. A viewer's selection is typed as ISelection, and a selection that is not structured or holds something other than a Node gives a ClassCastException. find probably returns null when no tree item exists for the node yet, for example for a child that was never expanded or a node that has been filtered out of the view. The tree's getItemCount() then throws a NullPointerException. The input is null or something else before a schema is assigned. In that case the final line throws a NullPointerException or a ClassCastException, and Assign, already added to the manager, is followed by an exception instead of a finished menu.

The wanted behaviour is graceful degradation, not new entries. If the selection is not structured, or its first element is not a Node, the node section is skipped as if nothing were selected. If find yields no item, Expand and Collapse are not offered, because there is no item whose children could be expanded. If the input is not a Document, Remove is not offered. Assign and the separator stay unconditional, just as the comment promises.

I read the selection into an ISelection local, which needs a new import, and keep an IStructuredSelection only when the instanceof test passes. The first element is taken from it only in that case. I then test `first instanceof Node` rather than `!= null`. Null fails instanceof, so the old empty-selection path stays the same, and a foreign element type joins it. The `selection.size() > 1` check further down only runs inside that branch, so selection is never null there.

For the find check I add a small private static helper, hasChildItems, next to create. I do not assign the result of find to a local, because its exact return type belongs to SearchableTreeViewer and I would rather not commit to a widget type here. The helper calls find once for the null test and once for getItemCount. That costs a second lookup only when the menu opens, which is harmless. The alternative, catching exceptions around the whole listener body, would also hide genuine bugs and could leave a half-filled menu, so explicit checks are better.

The input check becomes `input instanceof Document && ((Document) input).getRootElement() != null`. This keeps the original meaning for a real Document and turns null or a foreign input into "no Remove". All three comments that state the old assumptions become false, so I rewrite them to describe the new tolerant behaviour.

Two examples. First, the user right-clicks the canvas before any schema is assigned, with input null and an empty selection. Today the node branch is skipped, Separator and Assign are added, and then `((Document) null).getRootElement()` throws a NullPointerException. With the checks, the menu shows the separator and Assign only. Second, a single Node is selected but find returns null for it. Today `viewer.find(firstElement).getItemCount()` throws before anything is added. With the checks, hasChildItems returns false, Copy XPath is still added because the selection size is 1, and then the separator, Assign and, if the Document has a root, Remove follow.

A test should drive menuAboutToShow with a stub viewer for the following cases: null input, a non-Document input, a non-structured selection, a structured selection holding a non-Node, and a Node for which find returns null. Each case should check that no exception escapes and that exactly the expected entries are present. A regular Document with a root and a Node with child items should still yield Expand, Collapse, Copy XPath, Assign and Remove in the same order as today. Both call sites in LineViewer, the viewer control and the canvas, keep calling create unchanged.

@@ -13,6 +13,7 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
@@ -36,14 +37,18 @@
 			@Override
 			public void menuAboutToShow(IMenuManager manager)
 			{
-				// The selection must be an IStructuredSelection of Node objects.
-				IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
-				if (selection.getFirstElement() != null)
+				// Node entries are offered only for a structured selection whose first element is
+				// a Node; any other selection is treated like an empty one.
+				ISelection rawSelection = viewer.getSelection();
+				IStructuredSelection selection = rawSelection instanceof IStructuredSelection
+						? (IStructuredSelection) rawSelection : null;
+				Object first = selection != null ? selection.getFirstElement() : null;
+				if (first instanceof Node)
 				{
-		            Node firstElement = (Node) selection.getFirstElement();
-					// Expand and Collapse are offered only when the tree item found for the first
-					// node has children; find must not return null for a selected node.
-					if( viewer.find(firstElement).getItemCount() != 0)
+		            Node firstElement = (Node) first;
+					// Expand and Collapse are offered only when a tree item exists for the first
+					// node and has children; a node without a tree item gets neither.
+					if (hasChildItems(viewer, firstElement))
 					{
 			            menuManager.add(new ExpandCollapse(viewer, ExpandCollapse.EXPAND, firstElement));
 						menuManager.add(new ExpandCollapse(viewer, ExpandCollapse.COLLAPSE, firstElement));
@@ -57,12 +62,14 @@
 				}
 				
 				// Assign is always offered, even with an empty selection; Remove is added only
-				// when the input, which must be a Document, has a root element.
+				// when the input is a Document with a root element. A missing input or one of
+				// another type leaves Assign as the only entry.
 				menuManager.add(new Separator());
 	            AssignSchemaMenu assign = new AssignSchemaMenu(viewer, Constants.ASSIGN_SCHEMA, true, true);
 	            menuManager.add(assign);
 	
-	            if (((Document) viewer.getInput()).getRootElement() != null)
+	            Object input = viewer.getInput();
+	            if (input instanceof Document && ((Document) input).getRootElement() != null)
 	            {
 	                AssignSchemaMenu remove = new AssignSchemaMenu(viewer, Constants.REMOVE_SCHEMA, true, true);
 	                menuManager.add(remove);
@@ -72,6 +79,16 @@
 		Menu menu = menuManager.createContextMenu(parent);
 		parent.setMenu(menu);
 	}
+
+	private static boolean hasChildItems(final SearchableTreeViewer viewer, final Node node)
+	{
+		// find returns null when no tree item exists for the node.
+		if (viewer.find(node) == null)
+		{
+			return false;
+		}
+		return viewer.find(node).getItemCount() != 0;
+	}
 	
     
 }
